The gift detail dialog only works when it is given an item once. Binding a second item to the same open dialog adds another row of page dots, leaves the biography pages of the first item in place and keeps the page the user was on. Level animation steps still waiting from the first item also run on the second, and so can a late picture or a late unlock. Make the dialog safe to bind repeatedly: after each bind it should show the new item from its first page. A dialog that is bound once must look and behave as it does now.

The dialog's binding method reads as a refresh, since it stores the item and the user id, redraws the header and steps, and notifies the adapter. Yet several of the things it triggers assume that nothing was bound before. I want every bind to end in the same state a fresh dialog would reach for that item, at least for the dots, the pages, the level animation, the late picture and the unlock callback.

The fragment I know of that uses this dialog creates a new one and binds it once straight away, so it never meets the problem. That call must keep its present signature and outcome. The weakness is in what a second bind does, and it matters as soon as some screen wants to move an open dialog on to another gift.

The dots are the simplest case. The loop in addPageIndicators runs from 0 to 2 and adds a view each time, whatever the container already holds. One bind gives three dots, a second gives six, for a pager that still has three pages. Starting the loop at the container's current child count fixes this: the first call goes 0, 1, 2 as before, and the second starts at 3 and does nothing. I prefer that to clearing the container and rebuilding, because the existing dots already carry the right selection for the page that is showing.

The pages are less obvious. PagerAdapter answers POSITION_UNCHANGED for every object by default, so notifyDataSetChanged leaves the attached pages alone. On a first bind there is nothing to keep and the call looks sufficient. On a second bind, the pages already built still hold the earlier item's biography while the header shows the new one. Returning POSITION_NONE from getItemPosition makes ViewPager discard and rebuild them. With only three pages, and a notice sent only on a bind, the cost is small.

Replacing the adapter on every bind would also clear the pages, but it throws away an object that setup has already connected to the pager. Keeping the adapter and letting it say that its pages are stale is a smaller change, and it puts the rule where pages are built.

After the notice I move the pager to page 0 without smooth scrolling. On a fresh dialog the pager is already there, so no page selection is dispatched. If the user was on the third page, the pager dispatches a selection and the existing page listener should move the highlighted dot; that listener has to be checked for this, but it is the same path a swipe takes. Moving after the notice rather than before it avoids building a first page that the notice would discard at once.

The level icon is where stale work does the most visible harm. Today updateLevelIcon posts an anonymous Runnable for 300 ms later, and that one posts another for 300 ms after it. Nobody holds a reference to either, so nothing can withdraw them, and the first captures its own image. The end listener adds a third anonymous Runnable, 2000 ms after every run of the animation.

Take an item with level 2, followed 100 ms later by an item with level 0. Under the present lines the second call makes the icon invisible, but the first call's Runnable still fires at 300 ms and sets the level 2 image. At 600 ms its inner step makes the animation view visible and plays it, and the end listener then keeps it looping over a gift that has no level. Under the new lines the second call removes the waiting step, sets levelImage to 0 and hides the animation view, so no later step starts it.

To make that possible I keep the steps as two named Runnables in fields, and the image they use in a field as well. The first swaps the image and grows the icon back; the second shows the animation view and plays it. The replay uses the second one too, so there is a single thing to remove. A token or generation counter checked inside each callback would also work, but it leaves dead callbacks queued and needs a comparison at every stage, while View already offers removeCallbacks for exactly this.

One overlap remains within a single item. After an unlock, an animation that is already running may end between the icon's shrink and the new start, which leaves both a replay and a start waiting. The play step therefore removes any other pending copy of itself before it plays, so the earlier of the two wins and the later one cannot restart the run midway. The end listener also checks levelImage before it asks for a replay, because a run begun for the earlier item may finish after a level without an icon has been bound.

I hide the animation view only when the previous level had an image. On a first bind with level 0 nothing has been shown yet, and setting INVISIBLE there could disturb whatever visibility the layout starts with. The two Runnable fields have initialisers, and I do not know whether the base class calls the setup method from its constructor. The end listener reads the field only when an animation ends, so it is safe either way, and levelImage has no initialiser that could overwrite anything.

Two asynchronous results can also cross from one item to the next. The Glide target in the header writes its drawable whenever it arrives, so I compare the item it was started for with the bound one and ignore it if they differ. The unlock callback reads prinoLiaInfo at the moment it fires, so an unlock begun on an earlier item would set its level on the new one and post the wrong gift. Each page now remembers its own item. The level goes to that item and the event is still posted for it, since the unlock did happen, but the steps and icon are redrawn only if it is still bound. Dropping the late unlock altogether would be simpler, but listeners would then never learn of it.

Some things I leave alone on purpose. A null item still shows its toast and closes the dialog, and the 300 ms and 2000 ms timings stay. If the picture is also loaded by another route, that route needs its own check; I do not claim to cover it. Binding the very same object twice counts as the same item, so a late picture or unlock for it still applies.

A test should bind two items in a row and pin the results: three dots after both binds, the first page current and its dot selected even when the user was on the third page, and pages built from the second item. It should bind level 2 and then level 0, advance the clock well past 600 ms, and find both the icon and the animation hidden. It should also fire an unlock from a page of the first item after the second bind, and check that only the first item's level changes while the event carries that first item. A single bind with level 1 should still swap the image at 300 ms and start the animation at 600 ms.

@@ -5,7 +5,9 @@
  * id, fills the header, steps and indicators, and notifies the adapter. When a biography page
  * reports an unlock, the dialog updates the shared prinoLiaInfo, redraws the steps and level icon,
  * and posts a PrinoLiaItem on the default EventBus. prinoLiaInfo and userId are the state the
- * dialog shares with its adapter.
+ * dialog shares with its adapter. bindData may be called again on the same dialog: it then rebuilds
+ * the pages, returns to the first one and drops the level animation steps still waiting. An unlock
+ * reported by a page of an earlier item changes and posts that item only.
  */
 package app.ui.dialog;
 
@@ -66,6 +68,36 @@
      */
     private int userId;
     private PrinoLiaPagerAdapter pagerAdapter;
+    /**
+     * Image for the level shown now; 0 means the level has no icon, so nothing may be animated.
+     */
+    private int levelImage;
+    /**
+     * Shows the animation view and plays it. Any other pending start is dropped first, so a first
+     * start and a replay that wait at the same time lead to one run only.
+     */
+    private final Runnable playLevelAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.giftInfoView.animationView == null) return;
+            binding.giftInfoView.animationView.removeCallbacks(this);
+            binding.giftInfoView.animationView.setVisibility(View.VISIBLE);
+            binding.giftInfoView.animationView.playAnimation();
+        }
+    };
+    /**
+     * Puts levelImage on the shrunken icon, grows it back and then lets the animation start.
+     */
+    private final Runnable showLevelImage = new Runnable() {
+        @Override
+        public void run() {
+            // Stops here if the animation view is gone when the delayed step runs.
+            if (binding.giftInfoView.animationView == null) return;
+            binding.giftInfoView.levelIcon.setImageResource(levelImage);
+            binding.giftInfoView.levelIcon.animate().scaleX(1.0f).setDuration(300).start();
+            binding.giftInfoView.animationView.postDelayed(playLevelAnimation, 300);
+        }
+    };
 
     public PrinoLiaDialog(@NonNull Context context) {
         super(context);
@@ -113,14 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Together with playAnimation in updateLevelIcon, this replays the animation 2000
-                // ms after each run ends.
-                binding.giftInfoView.animationView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.giftInfoView.animationView.playAnimation();
-                    }
-                }, 2000);
+                // Replays the animation 2000 ms after each run ends. A run that ends after a level
+                // without an icon was set is not replayed.
+                if (levelImage != 0) {
+                    binding.giftInfoView.animationView.postDelayed(playLevelAnimation, 2000);
+                }
             }
 
             @Override
@@ -164,8 +193,12 @@
         updateStepsDrawable(item.goodsLockLevel);
         addPageIndicators();
 
-        // Pages built by instantiateItem read prinoLiaInfo and userId, so this notice comes last.
+        // Pages built by instantiateItem read prinoLiaInfo and userId, so this notice comes after
+        // both are set. It also rebuilds the pages of an item bound earlier.
         pagerAdapter.notifyDataSetChanged();
+
+        // Every item starts on its first page; onPageSelected moves the dot if the page changes.
+        binding.viewPager.setCurrentItem(0, false);
     }
 
     private void bindGiftInfo(PrinoLiaInfo item) {
@@ -201,6 +234,8 @@
             com.bumptech.glide.Glide.with(getContext()).load(AppConfig.toFullImageUrl(item.goodsPic)).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    // Another item was bound while this picture was loading.
+                    if (item != prinoLiaInfo) return;
                     if (resource == null || !(resource instanceof BitmapDrawable)) {
                         binding.giftInfoView.giftImage.setImageResource(R.mipmap.ic_default_main);
                     } else {
@@ -240,8 +275,13 @@
 
     private void updateLevelIcon(int level) {
 
+        // Steps still waiting for an earlier level must not run for this one.
+        binding.giftInfoView.levelIcon.removeCallbacks(showLevelImage);
+        binding.giftInfoView.animationView.removeCallbacks(playLevelAnimation);
+        boolean hadLevelImage = levelImage != 0;
+
         // Zero means no icon; only levels 1 to 3 map to an image.
-        int levelImage = 0;
+        levelImage = 0;
 
         switch (level) {
             case 3:
@@ -261,29 +301,15 @@
             // new image and grows back, then the animation view is shown and started, and the
             // listener from setupListeners keeps it looping.
             binding.giftInfoView.levelIcon.animate().scaleX(0.0f).setDuration(300).start();
-            int finalLevelImage = levelImage;
-            binding.giftInfoView.levelIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops here if the animation view is gone when the delayed step runs.
-                    if (binding.giftInfoView.animationView == null) return;
-                    binding.giftInfoView.levelIcon.setImageResource(finalLevelImage);
-                    binding.giftInfoView.levelIcon.animate().scaleX(1.0f).setDuration(300).start();
-
-                    binding.giftInfoView.levelIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (binding.giftInfoView.animationView == null) return;
-                            binding.giftInfoView.animationView.setVisibility(View.VISIBLE);
-                            binding.giftInfoView.animationView.playAnimation();
-                        }
-                    }, 300);
-                }
-            }, 300);
+            binding.giftInfoView.levelIcon.postDelayed(showLevelImage, 300);
         } else {
             // Levels outside 1 to 3 hide the icon but keep its layout space, because INVISIBLE is
             // used.
             binding.giftInfoView.levelIcon.setVisibility(View.INVISIBLE);
+            // The animation belongs to the icon, so it is hidden along with an earlier one.
+            if (hadLevelImage) {
+                binding.giftInfoView.animationView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -338,10 +364,10 @@
     }
 
     public void addPageIndicators() {
-        // Adds three 6 dp dots with 4 dp margins on each side, matching the adapter's fixed page
-        // count; only the first starts selected. Each call appends three more dots to the
-        // container.
-        for (int i = 0; i < 3; i++) {
+        // Fills the container up to three 6 dp dots with 4 dp margins on each side, matching the
+        // adapter's fixed page count; only the first starts selected. Dots from an earlier call
+        // are kept as they are, so a repeated call adds none.
+        for (int i = binding.indicatorContainer.getChildCount(); i < 3; i++) {
             ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DensityUtils.dp2px(6.0F),
@@ -379,21 +405,33 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each page is built for the item bound at that time, so a data notice keeps none of
+            // them and the pager builds them again.
+            return POSITION_NONE;
+        }
+
+        @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
             BiographyItemView itemView = new BiographyItemView(getContext());
-            // Each page's callback changes the shared prinoLiaInfo, so the other pages and the
-            // posted event see the new level.
+            // The page remembers the item it is built for. Its callback changes that item, which
+            // all pages of the item share, so they and the posted event see the new level.
+            final PrinoLiaInfo pageInfo = prinoLiaInfo;
             itemView.setUnLockCallback(new BiographyItemView.UnlockCallback() {
                 @Override
                 public void onUnlocked(int level) {
-                    prinoLiaInfo.goodsLockLevel = level;
-                    updateStepsDrawable(prinoLiaInfo.goodsLockLevel);
-                    updateLevelIcon(level);
+                    pageInfo.goodsLockLevel = level;
+                    // An unlock that arrives after another item was bound must not redraw the
+                    // steps and the icon of that other item.
+                    if (pageInfo == prinoLiaInfo) {
+                        updateStepsDrawable(pageInfo.goodsLockLevel);
+                        updateLevelIcon(level);
+                    }
                     // Listeners on the default EventBus receive a PrinoLiaItem built from the
                     // updated info.
-                    PrinoLiaItem itemForEvent = new PrinoLiaItem(prinoLiaInfo);
+                    PrinoLiaItem itemForEvent = new PrinoLiaItem(pageInfo);
                     EventBus.getDefault().post(itemForEvent);
                 }
             });
